The musician ranking screen always opens on its first tab. Code that sends a user here to see one particular classification, such as a ranking they just posted to, cannot make that tab appear first. The user has to find it by hand. Whenever the classification list is delivered again, the screen also jumps back to the first tab. A caller should be able to name the classification to open on, alongside the existing "id" extra, under a "classify_id" extra. The screen should keep the user's chosen classification when the tabs are rebuilt or the activity is recreated. Callers that pass only "id" should see exactly today's behaviour.

Today the activity reads one thing from its intent, the "id" extra, and hands it to the presenter's getClassify. When showClassify arrives it builds a fresh PagerAdapter over the classification list, sets it on the ViewPager and links the SlidingTabLayout. Nothing chooses a page, so the user always lands on position 0. The only way to reach a given classification is to swipe or tap through the tab strip. Callers know which classification they care about, but the activity offers no way to say so.

The same gap shows up again inside the activity. The comment on showClassify already says that every call builds a new adapter and replaces the earlier tabs. When a ViewPager receives a new adapter it drops back to the first item. If the presenter delivers the list a second time, the user is pulled off whatever tab they were reading. The fix for both cases is the same: remember a classification, not a position, and select it whenever the tabs are built.

I want the memory to hold a classification id rather than a page index. That is what a caller naturally has: the tab's fragment is created from detailBeans.get(position).getId(), and each fragment loads its list by that id. An index would also be fragile, because the list comes from the server and its order or length may differ between loads. So the activity keeps a selectedClassifyId, starting at a NO_CLASSIFY sentinel of -1, which stands for "nothing chosen". I assume real classification ids are never negative, which seems safe for server ids. The caller supplies the first value through a new "classify_id" extra, and the activity exposes its key as EXTRA_CLASSIFY_ID. The existing "id" key gets a matching EXTRA_ID constant with the same string, so the stored key does not change. I also add a small static start(Context, int, int) so callers do not have to repeat the key strings. JumpUtils and other callers that build their own intents with only "id" keep working unchanged, because a missing extra reads back as NO_CLASSIFY.

There is a second candidate for what to do with the selection. The floating button passes the activity's own id to upVideoClassifyInner, and one could argue it should pass the selected classification instead. That would change what gets posted where, and nothing asked for it, so the button stays as it is. This change only decides which tab is showing.

To keep the remembered id current as the user moves around, I register a ViewPager.SimpleOnPageChangeListener once, in initEventAndData. Registering it in showClassify would stack a new listener on every reload. The listener's onPageSelected looks up the classification at the new position through the adapter and stores it. It guards against a null adapter and against a position at or beyond getCount, because the listener exists before any data has arrived. The listener needs to reach the current adapter. The inner class is called PagerAdapter, which shadows the androidx type of the same name that getAdapter returns, so casting there would be confusing. Instead the activity holds its own pagerAdapter field, assigned in showClassify.

The adapter gains two helpers, getClassifyId(position) and indexOf(classifyId). getItem then uses getClassifyId, so the id a tab's fragment receives and the id the activity remembers come from exactly the same expression. indexOf is a plain linear search that returns -1 when the id is absent. The lists are a handful of tabs, so a map is not worth building.

In showClassify, after setAdapter and setViewPager, I look up the index of selectedClassifyId. If it is greater than 0, I call viewPager.setCurrentItem(index, false) so the pager jumps without animating through the pages in between. The SlidingTabLayout hears that change as a page selection, so the strip follows, and so does my own listener. If the index is 0, the pager is already there after setAdapter and nothing needs doing. If the index is -1, because the classification no longer exists or nothing was chosen, the pager stays on the first tab and I set selectedClassifyId to the first classification's id. That keeps the remembered value truthful, since the listener does not fire for an item the pager is already on. This last step is skipped for an empty list. The adapter comment still says detailBeans must not be null, and that remains the caller's duty.

Restoring across recreation needs the remembered id to be available before the intent is consulted. Otherwise a rotation would snap back to whatever the caller first asked for. I override onSaveInstanceState to write the id under a private "state_classify_id" key. I also override onCreate to read it back from the saved bundle before calling super.onCreate. Reading a bundle field before super is harmless, and it guarantees the value is in place when initEventAndData runs, which BaseActivity probably calls from its own onCreate. initEventAndData then reads the "classify_id" extra only while selectedClassifyId is still NO_CLASSIFY. So a saved choice wins over the original request, and the original request wins over nothing. ViewPager probably also restores its own position, but only by index. When the reloaded list arrives, showClassify's id lookup settles the page either way.

As an example, take an id extra of 12 whose classifications come back with ids 3, 7 and 9, and a caller that passes classify_id 7. Under the present lines the screen opens on the tab for 3, at position 0, and the extra is ignored. Under the new lines indexOf(7) is 1, the pager moves to position 1, and the tab for 7 is shown. If the user then swipes to 9, selectedClassifyId becomes 9. A second showClassify with the same list now lands on position 2 instead of falling back to 0.

A second example is a caller that passes classify_id 5, which is not in the list of 3, 7 and 9. indexOf returns -1, so the screen opens on the first tab just as it does today, and selectedClassifyId becomes 3. A caller passing no classify_id at all gets the -1 sentinel and the same outcome. The plain "id"-only path is therefore indistinguishable from the current behaviour, apart from the remembered id now being tracked.

The intent key for "id" is unchanged, and the fallback for a missing "id" is still 0, as the existing comment says. setTitle and showRanking stay empty. The floating button, the login gate and the student dialog are untouched. The comment above showClassify needs widening, because it now also reselects the remembered classification. The fields block gains a short comment on the sentinel.

A test should check three things. Launching with classify_id set to the second classification opens on position 1. A missing or unknown classify_id leaves position 0 and records the first id. Swiping to a tab and then delivering the same list again through showClassify keeps that tab. A recreation test should confirm that the saved id beats the intent extra, so a user who moved from 7 to 9 is still on 9 after rotating. A unit check on indexOf should cover an empty list and an id that is absent, both returning -1.

@@ -7,6 +7,9 @@
  */
 package com.evriro.app.ui.school;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,42 @@
     @BindView(R.id.toolBack)
     ImageView toolBack;
     int id;
+    /**
+     * Classification whose tab should be shown, or NO_CLASSIFY while none has been chosen.
+     * Kept as a classification id rather than a page index so it survives a reordered list.
+     */
+    int selectedClassifyId = NO_CLASSIFY;
+    private PagerAdapter pagerAdapter;
+
+    /** Intent extra with the id whose classifications are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra with the classification whose tab opens first. */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final int NO_CLASSIFY = -1;
     @Inject
     SharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
+     * Opens the ranking for id with the tab of classifyId selected. An unknown classifyId leaves
+     * the first tab selected.
+     */
+    public static void start(Context context, int id, int classifyId) {
+        Intent intent = new Intent(context, MusicianRankingActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored choice must be in place before initEventAndData reads the intent, so it is
+        // taken from the bundle ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, NO_CLASSIFY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeSetContentView() {
@@ -65,7 +102,20 @@
     protected void initEventAndData() {
 
         // Falls back to 0 when the intent has no "id" extra.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        // A choice restored from saved state wins over the one the caller asked for.
+        if (selectedClassifyId == NO_CLASSIFY) {
+            selectedClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, NO_CLASSIFY);
+        }
+        // Registered once here, so rebuilding the tabs in showClassify does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    selectedClassifyId = pagerAdapter.getClassifyId(position);
+                }
+            }
+        });
         // The status bar becomes transparent over the toolbar, and the back icon switches to its
         // white drawable.
         mImmersionBar = ImmersionBar.with(this).titleBar(toolbar).transparentStatusBar();
@@ -82,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    @Override
     public void setTitle(String title) {
 
     }
@@ -93,10 +149,18 @@
 
     @Override
     public void showClassify(List<ClassifyBean.EntityListBean> data) {
-        // Each call builds a new adapter, replacing any earlier tabs with the new list.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), data);
-        viewPager.setAdapter(adapter);
+        // Each call builds a new adapter, replacing any earlier tabs with the new list, and then
+        // reselects the remembered classification if it is still in the list.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), data);
+        viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        int index = pagerAdapter.indexOf(selectedClassifyId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (index < 0 && !data.isEmpty()) {
+            // Unknown or missing classification: the first tab stays, and becomes the choice.
+            selectedClassifyId = pagerAdapter.getClassifyId(0);
+        }
     }
 
     /**
@@ -114,7 +178,23 @@
         @Override
         public Fragment getItem(int position) {
             // Each tab's fragment gets its own classification's id, not the activity's id.
-            return RankingFragment.newInstance(detailBeans.get(position).getId());
+            return RankingFragment.newInstance(getClassifyId(position));
+        }
+
+        int getClassifyId(int position) {
+            return detailBeans.get(position).getId();
+        }
+
+        /**
+         * Position of the tab for classifyId, or -1 when no classification has that id.
+         */
+        int indexOf(int classifyId) {
+            for (int i = 0; i < detailBeans.size(); i++) {
+                if (getClassifyId(i) == classifyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
